The subject list only ever gets newer when the user swipes. A list restored from saved state is shown as is, with no request, however long ago it was fetched, and a list left on screen while the app sits in the background is never checked again. A user coming back hours later can see outdated subjects with no hint. When the fragment comes back into view and its list is older than a fixed limit, it should fetch the subjects again quietly. Fresh lists and lists still loading should be left alone.

Today the fragment loads subjects in only two places. When onCreateView is given a saved state holding a non-empty "subjectsArray", it shows that list and sends no request. Otherwise it calls loadSubjectsFromServer(slug). After that, only onRefresh, which runs on a swipe, fetches again. Nothing records when the list on screen was loaded, so the fragment cannot tell a list fetched a minute ago from one restored long after the process was killed.

I want a reload to happen when the fragment resumes and the list is old. I need to record the time of the last successful list. So I add a subjectsLoadedAt field, set in onResponse at the same point where subjectsToDisplay is replaced by responseVO.subjects. That is the one spot where a real list has arrived. I do not set it when checkForUpgrades returns false, when the body is null or when subjects is null. In those cases the timestamp keeps its old value and the next resume can try again.

The timestamp has to survive recreation like the list does, so onSaveInstanceState also writes it under a new "subjectsLoadedAt" key. onCreateView reads it back only in the branch that restores a non-empty list. In the other branch a fresh request starts anyway. The existing "subjectsArray" key and its contents stay as they are. A saved state written before this key existed gives getLong's default of 0, which I treat as "never loaded", so such a restore behaves exactly as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock, but elapsed real time only moves forward until a reboot. Across a reboot the restored value can be larger than the current one, which gives a negative age. I treat a negative age as stale, since a list from before a reboot is certainly not fresh. This needs an import of android.os.SystemClock.

The check runs in a new onResume. A restore comes through onCreateView, onViewStateRestored and then onResume. So by the time the check runs, the restored list is on the adapter and onViewStateRestored has already switched to the content container. Returning from the background also passes through onResume, which covers the second half of the task with no extra hook. I considered checking only in onCreateView, but that would miss the background case, which does not recreate the view.

I do not want a resume to stack a second request on one that is still running. On a first launch, onCreateView starts a load and onResume follows right after. So I add a loadInFlight flag. loadSubjectsFromServer sets it just before enqueueing, and both onResponse and onFailure clear it first thing. onFailure clears it before its getView check, so the flag never sticks when the view is gone. The staleness helper also returns false while subjectsLoadedAt is 0. That keeps a first load which failed from being retried on every resume, which would be a different feature.

The reload is quiet. I do not call setRefreshing(true), because onFailure only stops the indicator when refresh is true, and on an automatic reload it may still be false. A spinner that never stops would be worse than no spinner. If the reload succeeds, onResponse replaces the list and stops an indicator that was not running, which is harmless. If it fails, onFailure, going by its own comment, keeps the content container when data is already shown, so the old list stays. It shows the snackbar only if the user has swiped at some point earlier, which matches how every other failure behaves today.

I set the limit at thirty minutes, as STALE_AFTER_MS = 30 * 60 * 1000L, which is 1,800,000 ms. The limit is a constant and not a newInstance argument, because every caller of newInstance passes only a slug and none has a reason to differ. Keeping the factory signature as it is means every activity's call still compiles and behaves as before.

Take an example. A list loaded at elapsed time 1,000,000 and restored at 5,000,000 has an age of 4,000,000. Today it is shown and never refreshed. With the change it is shown, and onResume then sends getsubjects for the same slug. A list restored at 1,500,000 has an age of 500,000, which is below the limit, so nothing is sent, exactly as now. A saved value of 9,000,000 restored after a reboot at 200,000 gives a negative age, so it reloads. The onCreateView comment about saved lists being shown without a request has to say that onResume may still fetch them, and the onSaveInstanceState comment has to mention both keys.

A test should restore the fragment with a non-empty list and an old timestamp and expect exactly one getsubjects call. It should expect none for a recent timestamp, and none for a saved state without the key. It should also check that a resume while the first load is pending sends nothing more, and that a failed quiet reload leaves the restored list and the content container in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,21 @@
      * adapter.
      */
     private ArrayList<Subject> subjectsToDisplay = new ArrayList<>();
+    /**
+     * A loaded list older than this is fetched again, without the refresh indicator, when the
+     * fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final String KEY_LOADED_AT = "subjectsLoadedAt";
+    /**
+     * SystemClock.elapsedRealtime of the last response that carried a subject list, or 0 when no
+     * list has been loaded yet. Saved next to the list itself.
+     */
+    private long subjectsLoadedAt = 0L;
+    /**
+     * True from the moment a getsubjects request is enqueued until either callback runs.
+     */
+    private boolean loadInFlight = false;
 
     public PracticeFragment() {
         // Required empty public constructor
@@ -120,10 +136,12 @@
         mAdapter = new SubjectRecyclerViewAdapter(subjectsToDisplay);
         mRecyclerView.setAdapter(mAdapter);
 
-        // A non-empty saved list is shown without a request. A saved list that is empty falls
-        // through to a fresh server load.
+        // A non-empty saved list is shown without a request here, together with the time it was
+        // loaded; onResume fetches it again if that time is too far back. A saved list that is
+        // empty falls through to a fresh server load.
         if (savedInstanceState != null && !savedInstanceState.getParcelableArrayList("subjectsArray").isEmpty()) {
             subjectsToDisplay = savedInstanceState.getParcelableArrayList("subjectsArray");
+            subjectsLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0L);
             loadSubjects(subjectsToDisplay);
         } else {
             loadSubjectsFromServer(slug);
@@ -174,9 +192,11 @@
     private void loadSubjectsFromServer(String slug) {
         // Runs asynchronously. Both callbacks can fire after the view is gone, which is why they
         // check getView before touching containers.
+        loadInFlight = true;
         SyvolixService.getAPI().getsubjects(slug).enqueue(new Callback<PracticeHomeResponseVO>() {
             @Override
             public void onResponse(Call<PracticeHomeResponseVO> call, Response<PracticeHomeResponseVO> response) {
+                loadInFlight = false;
                 // The body is read and the spinner stopped only when checkForUpgrades returns
                 // true; otherwise the refresh indicator keeps spinning.
                 if (checkForUpgrades(response.code(), response)) {
@@ -187,6 +207,8 @@
                             // The field is assigned before the adapter is updated, so
                             // onSaveInstanceState saves the list that is actually displayed.
                             subjectsToDisplay = responseVO.subjects;
+                            // Only a real list resets the age used by onResume.
+                            subjectsLoadedAt = SystemClock.elapsedRealtime();
                             mAdapter.setItems(subjectsToDisplay);
                         }
                         else
@@ -205,6 +227,7 @@
 
             @Override
             public void onFailure(Call<PracticeHomeResponseVO> call, Throwable t) {
+                loadInFlight = false;
                 if (getView() == null)
                     return;
 
@@ -240,8 +263,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the same key that onCreateView reads on recreation.
+        // Both are written under the keys that onCreateView reads on recreation.
         outState.putParcelableArrayList("subjectsArray", new ArrayList<>(subjectsToDisplay));
+        outState.putLong(KEY_LOADED_AT, subjectsLoadedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored list, or one left on screen while the app was in the background, is
+        // reloaded quietly once it is older than STALE_AFTER_MS. The refresh indicator is not
+        // started, because onFailure only stops it after a swipe.
+        if (isSubjectsStale()) {
+            loadSubjectsFromServer(slug);
+        }
+    }
+
+    private boolean isSubjectsStale() {
+        if (loadInFlight || subjectsLoadedAt == 0L)
+            return false;
+        long age = SystemClock.elapsedRealtime() - subjectsLoadedAt;
+        // A negative age means the saved time was taken before a reboot.
+        return age < 0 || age > STALE_AFTER_MS;
     }
 
     @Override
